The study time on a project live course row is always a bare count of whole minutes. A learner who has watched 45 seconds sees "已学0分钟", exactly what someone who never opened the course sees, and a long course reads like "已学755分钟", which has to be converted in the head. Please word the label by how much was studied: "尚未学习" when there is no study time, "已学不足1分钟" for under a minute, minutes as today below an hour, and from an hour on hours plus remaining minutes, leaving out the minutes on a full hour.

The row fills tvStudyTime with one fixed pattern, "已学%s分钟", and the value is parseProgressSeconds(dataBean.getProgress()) / 60. The progress is in seconds and the division is integer division, so everything below a full minute collapses to 0 and everything above it stays a plain number of minutes, however large. The arithmetic is right; the problem is that one wording has to serve every amount.

At the low end the label loses a distinction that matters to a learner. Progress "45" parses to 45, 45 / 60 is 0, and the row says "已学0分钟". Null progress counts as 0 and produces the same text. So a course somebody has just started looks the same as one never touched. With the new wording the first reads "已学不足1分钟" and the second "尚未学习".

At the high end the number is merely awkward. Progress "7500" is 125 minutes and today reads "已学125分钟"; it becomes "已学2小时5分钟". Progress "7200" goes from "已学120分钟" to "已学2小时", because a trailing zero minutes would say nothing. Between one minute and one hour I want no difference at all: "125.7" parses to 125 and still gives "已学2分钟", since minutes are the natural unit there.

I considered nesting conditionals inside the setText call, but five outcomes do not fit in one expression, and the bind method already has plenty to do. A small private static method that takes the seconds and returns the label keeps the bind line to a single call, and it sits well beside parseProgressSeconds, which is the same sort of helper. It has to take seconds rather than minutes, because once the division has happened the difference between 45 and 0 is gone. I am writing the texts as literals because the current study label is one too; moving only this label to string resources would need a second file and would be a separate piece of work. I also keep %s for the numbers, as the present pattern does, so the digits of the minute label come out just as they do now.

The boundaries need care. Zero or less goes to "尚未学习". That covers null and unparseable progress, which both count as 0, and also negative values: "-90" currently gives -1 after the division and would show "已学-1分钟", which makes no sense on a course row. A fraction of a second such as "0.5" truncates to 0 and so also reads as not studied, which I accept. Unparseable progress is the one debatable case, since the row then claims nothing was studied, but the present "已学0分钟" already makes the same claim.

Rows get recycled, so the label must be set on every bind whatever the amount. It is: the method returns a text on every path and the setText call stays unconditional, so no older label can linger. Nothing about visibility or colour of that view is involved. The longest form, something like "已学12小时35分钟", is a few characters wider than "已学755分钟", so it still has to be checked in the item layout that the text view has room for it on a narrow screen.

Two comments stop being accurate and should move with the behaviour. The overview at the top lists "minutes studied" among the things a row shows, and the note in the bind method explains the value as an integer division that gives 2 for "125.7" and 0 for missing progress. Both should speak of the study time as worded text. LiveCourseActivity builds this class, hands it a list and sets a click listener; none of those calls is affected, so nothing has to follow there.

A test should pin the edges rather than the middle. In seconds, 0 and -90 should give "尚未学习", 1 and 59 should give "已学不足1分钟", 60 should give "已学1分钟" and 3599 "已学59分钟". Then 3600 should give "已学1小时", 3659 the same since the leftover 59 seconds are no whole minute, and 3660 "已学1小时1分钟". As the method is private, the practical route is probably to bind a row with each progress string and read the text of tvStudyTime, which also confirms that null progress reaches the not-studied wording.

@@ -1,7 +1,7 @@
 /*
  * Supplies a header/footer-capable RecyclerView adapter with one project live course row per entry
  * of a list. onCreateViewHolder inflates a row and binds its views; onBindViewHolder then fills
- * the row from the list entry at that position: logo, minutes studied, time range, lesson count
+ * the row from the list entry at that position: logo, study time text, time range, lesson count
  * label, and a title and state label chosen by the lesson state. The list and click listener are
  * fields read at bind or click time, so setDataList, clearData and setOnItemClickListener affect
  * the next bind or click. A row click goes to the item click listener and is also reported to the
@@ -87,8 +87,9 @@
         ProjectLiveListBean.DataBean dataBean = dataList.get(position);
         ImageLoader.getInstance().loadImage(context, dataBean.getLogoPath(), holder.ivImage, 2);
 
-        // Minutes studied come from the progress seconds: progress "125.7" parses to 125, and
-        // integer division by 60 gives 2; null or unparseable progress gives 0.
+        // The study time label is worded from the progress seconds: progress "125.7" parses to
+        // 125 and reads as 2 minutes; null or unparseable progress counts as 0 and reads as not
+        // studied yet.
         dataBean.getLiveState();
         //课程状态
         int lessonState = dataBean.getLessonState();
@@ -97,8 +98,8 @@
         // 结课时间
         long endTime = dataBean.getEndTime();
 
-        //已学xx分钟
-        holder.tvStudyTime.setText(String.format("已学%s分钟", parseProgressSeconds(dataBean.getProgress()) / 60));
+        //学习时长
+        holder.tvStudyTime.setText(formatStudyTime(parseProgressSeconds(dataBean.getProgress())));
 
         //时间
         if (startTime > 0 && endTime > 0) {
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Words the studied seconds for the row. Zero or less gives "尚未学习" and 1 to 59 seconds
+     * give "已学不足1分钟". Below an hour the label counts whole minutes, so 125 gives
+     * "已学2分钟". From an hour on it counts hours and remaining minutes: 7500 gives
+     * "已学2小时5分钟" and 7200 gives "已学2小时".
+     */
+    private static String formatStudyTime(int seconds) {
+        if (seconds <= 0) {
+            return "尚未学习";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return "已学不足1分钟";
+        }
+        if (minutes < 60) {
+            return String.format("已学%s分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        // A full hour drops the minutes part instead of showing a zero count.
+        if (restMinutes == 0) {
+            return String.format("已学%s小时", hours);
+        }
+        return String.format("已学%s小时%s分钟", hours, restMinutes);
+    }
+
+    /**
      * Trims and parses the text as a double, then truncates toward zero: " 90.9 " gives 90 and
      * "-30" gives -30. Null or unparseable text gives 0, and a value beyond int range clamps to
      * the int limit.
